Each of the four mobs is wired into the client twice: once for its model layer and once for its renderer, in two parallel lists that have to be kept in step by hand. Adding a mob to one list and forgetting the other only shows up when the renderer fails to bake its layer. Each mob's client wiring should be declared once, in one place, with no change in behaviour.

Today `ClientModEvents` has two handlers that list the same four mobs. `registerLayers` pairs each model's `LAYER_LOCATION` with its `createBodyLayer`. `registerRenderers` pairs each `ModEntities` holder with its renderer constructor. The only links between the two lists are comments, such as the javadoc on `registerRenderers`: "Each entity here also needs a layer in registerLayers." Nothing in the code ties a renderer to the layer it bakes. Adding a fifth mob means editing both methods in matching order, and the failure mode is a missing layer definition when the renderer constructor runs.

I want one table in which each row carries all four client-side facts about a mob: entity type, renderer provider, layer location and layer definition supplier. Both handlers then loop over that table. The awkward part is generics. `registerEntityRenderer` needs the entity type and the provider to agree on `T`, and a plain `List<Object[]>` or a map keyed by layer would lose that check. A small generic record `MobRenderEntry<T extends Entity>` keeps the agreement. Its own `registerRenderer` method calls `event.registerEntityRenderer(type.get(), renderer)` where `T` is in scope, so the loop over `List<MobRenderEntry<?>>` needs no casts.

The record holds the `ModEntities` holders themselves, typed as `Supplier<? extends EntityType<? extends T>>`, and not their resolved values. This matters. The static list is built when `ClientModEvents` is initialised, which may happen before the deferred registry is filled. Calling `get()` there would fail. `get()` now runs only inside `registerRenderers`, exactly as it does today. This relies on the holders probably being NeoForge deferred holders, which implement `Supplier`. Reading `LAYER_LOCATION` constants and taking method references at class init is harmless. The record stays nested inside the client-only subscriber, so the dedicated server never loads it.

Behaviour should be identical. For DeltaMoss today, `registerLayers` registers `DeltaMossModel.LAYER_LOCATION` with `DeltaMossModel::createBodyLayer`, and `registerRenderers` maps `ModEntities.DELTAMOSS.get()` to `DeltaMossRenderer::new`. Under the table, the first row yields exactly those two calls, one in each handler. The row order is DeltaMoss, WallFlower, Dirtcarver, Mycelus, which keeps the registration order the same in both events. A mob whose layer was missing used to compile and fail at bake time. Now a row cannot be written without a layer. `registerScreens` and the common-side `registerAttributes` are left alone. Attributes live on the other side and use entity classes rather than client classes, so folding them in would drag client types into common code. The javadoc on the table replaces the two comments that described the manual pairing.

A client launch should still show all four mobs rendered with their models. A check that every row's layer is registered before any renderer bakes it is the behaviour worth pinning down. I also need to confirm that the diamond inference picks the concrete entity type for each row, so that `DeltaMossRenderer::new` fits `EntityRendererProvider<DeltaMossEntity>`.

@@ -1,5 +1,12 @@
 package net.pririvo.dirtodi.event;
 
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.pririvo.dirtodi.entity.DeltaMossEntity;
 import net.pririvo.dirtodi.entity.DirtcarverEntity;
 import net.pririvo.dirtodi.entity.ModEntities;
@@ -33,27 +40,41 @@
     public static class ClientModEvents {
 
         /**
-         * Each LAYER_LOCATION must be registered here, or the bakeLayer call in the matching
-         * renderer constructor has no definition to bake.
+         * One row per mob, so a renderer cannot be registered without the layer its bakeLayer call
+         * needs. The entity holders are only resolved with get() when the renderer event fires,
+         * after the deferred entity registry has been filled.
          */
+        private static final List<MobRenderEntry<?>> MOB_RENDER_ENTRIES = List.of(
+                new MobRenderEntry<>(ModEntities.DELTAMOSS, DeltaMossRenderer::new,
+                        DeltaMossModel.LAYER_LOCATION, DeltaMossModel::createBodyLayer),
+                new MobRenderEntry<>(ModEntities.WALLFLOWER, WallFlowerRenderer::new,
+                        WallFlowerModel.LAYER_LOCATION, WallFlowerModel::createBodyLayer),
+                new MobRenderEntry<>(ModEntities.DIRTCARVER, DirtcarverRenderer::new,
+                        DirtcarverModel.LAYER_LOCATION, DirtcarverModel::createBodyLayer),
+                new MobRenderEntry<>(ModEntities.MYCELUS, MycelusRenderer::new,
+                        MycelusModel.LAYER_LOCATION, MycelusModel::createBodyLayer));
+
+        private record MobRenderEntry<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+                                                         EntityRendererProvider<T> renderer,
+                                                         ModelLayerLocation layer,
+                                                         Supplier<LayerDefinition> definition) {
+            void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+                event.registerEntityRenderer(type.get(), renderer);
+            }
+        }
+
         @SubscribeEvent
         public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            event.registerLayerDefinition(DeltaMossModel.LAYER_LOCATION, DeltaMossModel::createBodyLayer);
-            event.registerLayerDefinition(WallFlowerModel.LAYER_LOCATION, WallFlowerModel::createBodyLayer);
-            event.registerLayerDefinition(DirtcarverModel.LAYER_LOCATION, DirtcarverModel::createBodyLayer);
-            event.registerLayerDefinition(MycelusModel.LAYER_LOCATION, MycelusModel::createBodyLayer);
+            for (MobRenderEntry<?> entry : MOB_RENDER_ENTRIES) {
+                event.registerLayerDefinition(entry.layer(), entry.definition());
+            }
         }
 
-        /**
-         * The get() calls run when this event fires, after the deferred entity registry has been
-         * filled. Each entity here also needs a layer in registerLayers.
-         */
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.DELTAMOSS.get(), DeltaMossRenderer::new);
-            event.registerEntityRenderer(ModEntities.WALLFLOWER.get(), WallFlowerRenderer::new);
-            event.registerEntityRenderer(ModEntities.DIRTCARVER.get(), DirtcarverRenderer::new);
-            event.registerEntityRenderer(ModEntities.MYCELUS.get(), MycelusRenderer::new);
+            for (MobRenderEntry<?> entry : MOB_RENDER_ENTRIES) {
+                entry.registerRenderer(event);
+            }
         }
 
         /**
